The math panel shows only the selected parse in its result box. Someone writing a formula cannot tell whether other parses exist or which one is selected without opening the drop-down, and has to reopen it for each one they try. Under the result box, show the selected parse's position and the total. Let the user move to the previous or next parse with a button or with Alt+Page Up and Alt+Page Down, and see beforehand what a step would select. Stepping stops at both ends. Each recognition still starts on the first parse, and the result box may give up some height.

The bottom half of the vertical split holds a single widget, resultList, added directly with JSplitPane.BOTTOM. A combo box that is closed displays one entry. So whatever the recognizer returns, the writer sees one line of red Courier text and nothing that says whether it is the only reading or the first of six.

That matters because handwriting recognition is a guess. The class comment describes the combo as holding alternate parse results and says that recognize returns whichever one is selected. The alternates are there so that a wrong first guess can be corrected, yet the panel gives no hint that a correction is available. Trying them in turn with the mouse means opening the drop-down again for each.

I take three parses, "x2", "x^2" and "xz", as an example. Today the box shows "x2" and that is all the information on screen. With the strip in place the same input shows "x2" with "Parse 1 of 3" beneath it, Previous disabled and Next enabled. Pressing Next selects "x^2" and the label reads "Parse 2 of 3". One more press gives "Parse 3 of 3", and Next goes disabled.

I keep the combo box instead of replacing it with a list that shows every parse at once. The bottom area is only about 120 pixels high at the default window size, and parses can be long lines. A narrow strip under the combo costs little of that height, and the drop-down still serves anyone who wants to jump straight to an entry. The combo takes the centre of a new panel, so it gives up only the height the strip needs, and the divider position does not have to move.

Inside the strip I put the buttons at the west and east edges with the label centred between them. If the three simply flowed in a row, the buttons would shift as the label grew from "Parse 9 of 10" to "Parse 10 of 10", which is annoying when clicking repeatedly in one spot.

The position has to come from one place. selectedAlternateParseResult already says which parse is selected, and the combo's item count says how many there are. I derive the label and both enabled states from those two in updateParsePosition and call it wherever either can change. Using the item count rather than parseAlternates.size() also makes it safe in the constructor, since parseAlternates starts out null while an empty combo simply reports zero and the label says "No results".

The refill needs care. addItem on an empty combo selects the first entry and fires an action event at once, while later entries are added silently. If only the listener updated the label, a refill with three parses would leave it at "Parse 1 of 1" with Next disabled. The update therefore has to run after the loop, when all the items are in.

That is also the natural point for resetting the index to 0. At present recognitionUpdate does it after calling updateParseResultList, which would be too late for a label computed inside the refill. Moving the reset to the end of the refill, just ahead of the position update, keeps the rule that each recognition starts on the first parse. Any other path that refills the combo, probably the one for choosing a grouping, then gets the same explicit reset.

Stepping goes through the combo so that the visible entry follows and the existing selection listener runs as it would for a mouse choice. There is one trap: JComboBox finds its selected index by equality. With parses "a", "b", "a", moving from the second to the third makes the combo report index 0, and the listener, which probably reads that index, would send the user back to "Parse 1 of 3". Next would then circle between the first two forever. stepParseResult therefore writes the target index after the combo call and refreshes the strip again, which gives "Parse 3 of 3".

For the keyboard I want the steps to work while the pen side has focus, so the bindings use WHEN_IN_FOCUSED_WINDOW. I avoid Alt with the arrow keys because combo boxes already use Alt+Down in common look and feels to open the drop-down. Button mnemonics such as Alt+P could clash with a menu in the surrounding window, which I would have to check. Alt+Page Up and Alt+Page Down are unlikely to be taken. The bindings go on the new JPanel, whose type I know, so nothing depends on which Swing methods the superclass offers.

Each direction is one Action shared by its button and its key. Swing ignores a key binding whose action is disabled, so the ends are enforced the same way for both, and stepParseResult checks the bounds as well. I do not wrap from last to first: the recognizer's order probably runs from most to least likely, and stopping tells the user that the alternatives are exhausted.

The action also carries the tooltip. When a step is possible it shows the key and the text it would lead to, so in the example the Next button reads "Next parse (Alt+Page Down): x2"-style text with the second parse, "x^2", in place of the first. At an end it shows only the key hint. The text is rebuilt on every position update, so it cannot lag behind a refill.

Callers are not affected. PenPanel creates the panel with the same four arguments, and neither the constructor's signature nor those of recognitionUpdate and recognize change. The comment on the divider speaks of the result box getting the remaining height, so it has to mention the strip, and the class comment should describe the stepping too.

A test should fill the panel from a stub recognizer and check the label and both actions for zero, one and three parses, including a refill from three down to one. It should step past both ends and see the index hold, confirm that the keys move the selection as the buttons do, and run the "a", "b", "a" case through to the third entry. It should also step away from the first parse, trigger recognitionUpdate and see "Parse 1 of 3" again.

@@ -5,6 +5,8 @@
  * selects the first parse, and recognize returns whichever parse is selected. Choosing a grouping,
  * or an alternate character from the popup opened on the ink, sends the choice back to the
  * recognizer and refreshes the lists. The next recognize call then reads the refreshed results.
+ * A strip under the combo box shows which parse is selected out of how many, and steps to the
+ * previous or next one by button or with Alt+Page Up and Alt+Page Down.
  */
 package com.tallezo.peninput;
 
@@ -21,15 +23,23 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class MathInputPanel extends PenPanel
 {
@@ -57,6 +67,21 @@
 	AlternateList alternateList          = new AlternateList();
 	JScrollPane alternateListScrollPane  = new JScrollPane();
 
+	/**
+	 * Holds the result combo box with the step strip under it; the step keys are bound here.
+	 */
+	JPanel parseResultPanel              = new JPanel(new BorderLayout());
+	JPanel parseStepPanel                = new JPanel(new BorderLayout());
+	JLabel parsePositionLabel            = new JLabel("", JLabel.CENTER);
+
+	/**
+	 * Each action serves both its button and its key, so the two are enabled together.
+	 */
+	StepParseResultAction previousParseAction =
+			new StepParseResultAction("Previous", -1, "Alt+Page Up");
+	StepParseResultAction nextParseAction     =
+			new StepParseResultAction("Next", 1, "Alt+Page Down");
+
 
 	public MathInputPanel(Frame parentFrame,
 			Recognizer recognizer,
@@ -75,6 +100,7 @@
 		resultList.setBackground(Color.white);
 
 		resultList.addActionListener(new AlternateParseResultSelectListener());
+		buildParseResultPanel();
 		alternateList.addActionListener(new AlternateGroupingSelectListener());
 
 		alternateListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -89,9 +115,9 @@
 
 		penInputVerticalSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		penInputVerticalSplitPane.add(penInputHorizSplitPane, JSplitPane.TOP);
-		penInputVerticalSplitPane.add(resultList, JSplitPane.BOTTOM);
+		penInputVerticalSplitPane.add(parseResultPanel, JSplitPane.BOTTOM);
 		// With the default 500-pixel height the ink and grouping area gets 380 pixels and the
-		// result box the rest; weight 1.0 again sends extra height to the top.
+		// result box with its step strip the rest; weight 1.0 again sends extra height to the top.
 		penInputVerticalSplitPane.setDividerLocation(PenInputWindow.defaultHeight - 120);
 		penInputVerticalSplitPane.setResizeWeight(1.0);
 
@@ -99,6 +125,37 @@
 	}
 
 
+	/**
+	 * Puts the step strip under the result combo box and binds the step keys.
+	 */
+	private void buildParseResultPanel()
+	{
+		// The buttons sit at the outer edges, so they stay in place when the label's width changes.
+		parseStepPanel.add(new JButton(previousParseAction), BorderLayout.WEST);
+		parseStepPanel.add(parsePositionLabel, BorderLayout.CENTER);
+		parseStepPanel.add(new JButton(nextParseAction), BorderLayout.EAST);
+
+		parseResultPanel.add(resultList, BorderLayout.CENTER);
+		parseResultPanel.add(parseStepPanel, BorderLayout.SOUTH);
+
+		bindParseStep(KeyEvent.VK_PAGE_UP, "previousParse", previousParseAction);
+		bindParseStep(KeyEvent.VK_PAGE_DOWN, "nextParse", nextParseAction);
+
+		updateParsePosition();
+	}
+
+
+	/**
+	 * Binds Alt plus the given key to a step, wherever the focus is in the window.
+	 */
+	private void bindParseStep(int keyCode, String bindingName, Action stepAction)
+	{
+		parseResultPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), bindingName);
+		parseResultPanel.getActionMap().put(bindingName, stepAction);
+	}
+
+
 	private MathInputComponent getMathInputComponent()
 	{
 		return (MathInputComponent)getPenComponent();
@@ -118,16 +175,59 @@
 			resultList.addItem(parseAlternates.elementAt(idx));
 		}
 
+		//now choose the first item...
+		selectedAlternateParseResult = 0;
+		// The combo fires its event on the first item added, before the others are in, so the
+		// position is only right once it is worked out here.
+		updateParsePosition();
+
 		resultList.revalidate();
 		resultList.repaint();
 	}
 
+	/**
+	 * Shows the position of the selected parse, such as "Parse 2 of 3", and enables the steps
+	 * that lead to another parse.
+	 */
+	private void updateParsePosition()
+	{
+		int count = resultList.getItemCount();
+
+		if (count > 0) {
+			parsePositionLabel.setText("Parse " + (selectedAlternateParseResult + 1) + " of " + count);
+		} else {
+			parsePositionLabel.setText("No results");
+		}
+
+		previousParseAction.updateTarget();
+		nextParseAction.updateTarget();
+	}
+
+
+	/**
+	 * Selects the parse the given number of places away; a step past either end does nothing.
+	 */
+	private void stepParseResult(int step)
+	{
+		int target = selectedAlternateParseResult + step;
+
+		if (target < 0 || target >= resultList.getItemCount()) {
+			return;
+		}
+
+		resultList.setSelectedIndex(target);
+		// The combo looks its selection up by equality, so a parse with the same text as an
+		// earlier one is reported under the earlier index. Keeping the target itself lets the
+		// next step go on from there.
+		selectedAlternateParseResult = target;
+		updateParsePosition();
+	}
+
+
 	public void recognitionUpdate()
 	{
+		// This also selects the first parse.
 		updateParseResultList();
-
-		//now choose the first item...
-		selectedAlternateParseResult = 0;
 
 		//grab the new groupings and update the list...
 		alternateList.clear();
@@ -245,11 +345,50 @@
 				if (selectedAlternateParseResult < 0) {
 					selectedAlternateParseResult = 0;
 				}
+				updateParsePosition();
 				Logger.debug(category, "Parsed result choice: " + recognize());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logger.error(category, "Parse failed.");
 			}
+		}
+	}
+
+
+	/**
+	 * Moves the parse selection by a fixed number of places, from a button or a key.
+	 */
+	class StepParseResultAction extends AbstractAction
+	{
+		final private int step;
+		final private String hint;
+
+		StepParseResultAction(String name, int _step, String keyText)
+		{
+			super(name);
+			step = _step;
+			hint = name + " parse (" + keyText + ")";
+		}
+
+		/**
+		 * Enables the step if there is a parse to go to, and names that parse in the tooltip.
+		 */
+		void updateTarget()
+		{
+			int target = selectedAlternateParseResult + step;
+			boolean reachable = target >= 0 && target < resultList.getItemCount();
+
+			setEnabled(reachable);
+			if (reachable) {
+				putValue(Action.SHORT_DESCRIPTION, hint + ": " + resultList.getItemAt(target));
+			} else {
+				putValue(Action.SHORT_DESCRIPTION, hint);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			stepParseResult(step);
 		}
 	}
 
